Arc can be learned but never unlearned. Once the skill point is spent, the only way back is to edit the entity's persistent data by hand. A player who picks the wrong spell, or who spends their last point, stays stuck.

Players should be able to forget Arc. Forgetting should clear the learned flag and give back the one skill point that learning cost. The SkillStone stays consumed. A player who does not know Arc should get a clear message and no refund.

Learning must behave exactly as it does now, with every message text and check order unchanged.

Today the learn procedure is one way only. It checks three things in order: that "SpellArcLearned" is unset, that "Maxskillpoint" is above 0.0, and that the player holds a SkillStone. When all three pass, it subtracts 1.0 from the points, clears one stone and sets the flag to true. Nothing in the procedure ever sets the flag back to false or adds a point.

So a player who had 1 point and learned Arc is left with 0. Any further attempt hits the "You already know this Spell." branch, and there is no in-game way out. This procedure owns both the flag and the point cost, so undoing them belongs in the same class. That keeps the key names and the refund amount next to the code that spends them.

I will add a second public static entry point that takes the same dependency map. It does the same "entity" and "world" checks and prints the same kind of error line, naming the procedure ForgetArc. If the flag is set, it sets it to false, adds 1.0 to "Maxskillpoint" and tells the player "You forgot Arc.". Otherwise it replies "You do not know this Spell." and leaves the points alone. Because the refund depends on the flag, calling forget twice cannot mint points: the second call finds the flag false and refunds nothing. I do not give back the SkillStone. Returning an item would need inventory calls this class does not use yet, and it would let a player bounce stones and points back and forth.

The learn procedure repeats the same guard four times, once per message branch: the entity must be an EntityPlayer and `world.field_72995_K` must be false. Writing that guard twice more would be worse, so I will move it into one private helper that takes the entity, world and text. All four learn branches and both forget branches will use it. The success message stays inside the success block. The three failure branches become plain else blocks that call the helper. Each `else if` guard was exactly the helper's own check, so a non-player or a client-side call still gets no message. The existing comment about non-player entities seeing no effect stays true.

Two comments need mending. The header has to mention that forgetting refunds a point. The note on spending a point says that after the last point the check blocks further learning. That is now only true until a spell is forgotten, so I will reword it. The comment about the flag making later calls answer "already know" is still accurate, so it stays.

Some examples. A player with Maxskillpoint 2.0 and the flag true calls learn: they get "You already know this Spell." both before and after the change. Calling forget leaves the flag false and the points at 3.0, with the message "You forgot Arc.". A second forget replies "You do not know this Spell." and the points stay at 3.0. A player with 0.0 points and the flag unset still gets "You cannot learn any more skills." from learn. From forget they get "You do not know this Spell." with nothing changed.

Some edge cases. Forget does not require the entity to be a player. An entity whose flag was set some other way also gets the flag cleared and a point added; it just sees no message, which mirrors learn's silence for non-players. Like learn, forget changes persistent data on whichever side it runs, and only the message is limited to the server. Forget writes false explicitly rather than removing the key. `func_74767_n` reads a missing key as false anyway, so learn treats both the same. There is no upper bound on refunded points beyond what learning spent, because the flag gates every refund.

A test should pin down the round trip: learn, forget, then learn again with a fresh stone, ending with the flag true and the point count equal to the starting value minus one. It should also check that forget on an unlearned entity leaves "Maxskillpoint" untouched. The existing test helper pairs the learn procedure with "SpellArcLearned" and "You learned Arc."; both stay exactly as they are, so that check keeps passing.

@@ -2,7 +2,9 @@
  * Teaches the Arc spell to a player by setting the boolean "SpellArcLearned" in the entity's
  * persistent data. Learning needs the flag to be unset, "Maxskillpoint" above zero and at least
  * one SkillStone in the inventory. On success it spends one point and one stone. Each failed check
- * sends its own message, checked in that order.
+ * sends its own message, checked in that order. Forgetting clears the flag and refunds the one
+ * point that learning spent; the SkillStone is not returned. Forgetting an unknown spell changes
+ * nothing and says so.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -39,7 +41,7 @@
                if (entity instanceof EntityPlayer
                   && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, 1))) {
                   // One point is spent per spell, so 3 becomes 2, and after the last point is
-                  // spent the check above blocks further learning.
+                  // spent the check above blocks further learning until a forget refunds one.
                   entity.getEntityData().func_74780_a("Maxskillpoint", entity.getEntityData().func_74769_h("Maxskillpoint") - 1.0D);
                   // At most one SkillStone of any metadata is removed, regardless of how many the
                   // player carries.
@@ -50,18 +52,43 @@
                   // The flag is set after the costs are paid, and it is what makes later calls
                   // answer "already know".
                   entity.getEntityData().func_74757_a("SpellArcLearned", true);
-                  if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                     ((EntityPlayer)entity).func_146105_b(new TextComponentString("You learned Arc."), false);
-                  }
-               } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                  ((EntityPlayer)entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
+                  sendMessage(entity, world, "You learned Arc.");
+               } else {
+                  sendMessage(entity, world, "You require a SkillStone.");
                }
-            } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-               ((EntityPlayer)entity).func_146105_b(new TextComponentString("You cannot learn any more skills."), false);
+            } else {
+               sendMessage(entity, world, "You cannot learn any more skills.");
             }
-         } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-            ((EntityPlayer)entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
+         } else {
+            sendMessage(entity, world, "You already know this Spell.");
          }
       }
    }
+
+   public static void executeForgetProcedure(HashMap<String, Object> dependencies) {
+      if (dependencies.get("entity") == null) {
+         System.err.println("Failed to load dependency entity for procedure ForgetArc!");
+      } else if (dependencies.get("world") == null) {
+         System.err.println("Failed to load dependency world for procedure ForgetArc!");
+      } else {
+         Entity entity = (Entity)dependencies.get("entity");
+         World world = (World)dependencies.get("world");
+         // Only a learned spell can be forgotten, so repeated calls cannot refund more than once.
+         if (entity.getEntityData().func_74767_n("SpellArcLearned")) {
+            // The point spent on learning comes back; the SkillStone stays consumed.
+            entity.getEntityData().func_74780_a("Maxskillpoint", entity.getEntityData().func_74769_h("Maxskillpoint") + 1.0D);
+            entity.getEntityData().func_74757_a("SpellArcLearned", false);
+            sendMessage(entity, world, "You forgot Arc.");
+         } else {
+            sendMessage(entity, world, "You do not know this Spell.");
+         }
+      }
+   }
+
+   // Messages only reach players, and only on the server side.
+   private static void sendMessage(Entity entity, World world, String message) {
+      if (entity instanceof EntityPlayer && !world.field_72995_K) {
+         ((EntityPlayer)entity).func_146105_b(new TextComponentString(message), false);
+      }
+   }
 }
